The progress bar's marks always come out white and 6 px wide, and a caller has no way to change that. On a light background the marks disappear, and on a wide bar a 6 px mark is hard to see.

Callers should be able to set the marks' colour and width. A new width should also apply to marks that already exist. The short white cursor at the end of the filled part must stay white whatever colour the marks get. Anyone who sets nothing should see exactly what they see today.

Right now the marks are styled by two fields, `markerColor` (initialised to `Color.WHITE`) and `markerWidth` (initialised to 6), and nothing outside the class can reach either. `markerPaint` gets its colour from `markerColor` once, in the constructor. `addMarker` uses `markerWidth` once, when it builds a mark's rectangle. After that the values are frozen, so a caller who wants a different look has no option short of subclassing or copying the view.

The cursor is the awkward part. `onDraw` paints the 5 px cursor after the filled part with `markerPaint`, the same paint the marks use. If I only add a colour setter that calls `markerPaint.setColor`, the cursor changes colour along with the marks. That contradicts the header comment, which describes a white cursor, and it ties two visually separate things together without anyone asking for it. So the cursor gets its own paint, `cursorPaint`. It is created in the constructor next to the other paints, white and anti-aliased like `markerPaint`, and `onDraw` draws the cursor with it. The cursor keeps its fixed 5 px width. I update the comment above that `set` call to say the cursor has its own white paint.

The colour setter is simple. `setMarkerColor(int)` stores the value in `markerColor`, updates `markerPaint` and calls `invalidate()`. If the colour is already the current one it returns early, which follows the pattern of `clearMarkers` and `removeLastMarker` skipping the redraw when nothing changes. Every mark is drawn with `markerPaint` in the loop in `onDraw`, so existing marks pick up the new colour on the next draw with no further work. A getter returns `markerColor`, so a caller can read the current value.

Width is harder, because each mark's rectangle is computed once in `addMarker` and stored in its `ProgressItem`. The comment there says so: the rectangle is fixed when the mark is added. If `setMarkerWidth` only changed the field, marks added before the call would keep the old width and marks added after would use the new one. That mix is almost never what a caller wants. So after storing the new width, the setter rebuilds every item's `rect` from its stored `progress`.

To avoid writing the centring arithmetic twice, I move it from `addMarker` into a private helper, `createMarkerRect(int progress)`. It computes `getProgressX(progress) - markerWidth / 2` as the left edge and returns a rectangle `markerWidth` wide spanning `0` to `getHeight()`. `addMarker` calls it instead of doing the arithmetic inline, and the rebuild loop in `setMarkerWidth` calls it for each item. `ProgressItem` is a private inner class, so the outer class can assign its private `rect` field directly. The field is not final, so no constructor change is needed.

I considered a broader alternative: stop storing rectangles and compute each mark's position in `onDraw` on every frame. That would also cure the stale-size weakness the comment describes. But it changes behaviour for callers who never touch the new options, because their marks would start following resizes. It also reaches past what this task asks for. The rebuild-on-width-change approach keeps the rule that a rectangle is fixed at insertion and only adds one explicit point where rectangles are refreshed.

One consequence follows from this. Because the rebuild uses the current `getProgressX` and `getHeight()`, a width change also brings existing marks up to the view's present size. A mark added before layout, which got height 0 in `addMarker`, would get the real height once the width changes. That seems harmless and arguably welcome, but it is observable, so I extend the comment in `addMarker`. It now says that only `setMarkerWidth` rebuilds the rectangles, using the size the view has at that moment. The rest of that comment stays true: without a width change, rectangles are still not recomputed when the size changes.

Edge cases for the width. Zero or a negative value would give an empty or inverted `Rect`, and nothing would be visible, which is almost certainly a caller's mistake. So `setMarkerWidth` throws `IllegalArgumentException` for anything below 1, with the offending value in the message. Setting the current width returns early with no rebuild and no redraw. Odd widths keep the existing integer division, so the mark sits half a pixel off centre, as it does today. A width of 7 at x 120 gives a left edge of 120 - 3 = 117 and a rectangle of (117, 0, 124, height).

A worked example. Say the view is laid out and `getProgressX(750)` returns 120. Today `addMarker(750)` produces the rectangle (117, 0, 123, height), the example the comment already gives. With the new code and no setter calls, `createMarkerRect(750)` computes the same left edge of 117 and the same rectangle, so nothing changes for existing callers. If a caller then calls `setMarkerWidth(8)`, that mark's rectangle becomes (116, 0, 124, height), still centred on 120. A second mark added at a progress that maps to x 200 gets (196, 0, 204, height). `setMarkerColor` with some colour changes both marks to that colour, while the cursor after the filled part stays white.

Defaults are untouched. `markerColor` still starts as `Color.WHITE`, `markerWidth` as 6, and the cursor paint is white. A bar that never sees the new methods draws exactly as before. Existing use in the program only constructs the bar, adds a mark at 750 and removes the last one. Those calls keep their signatures and results. `hasMarker`, `removeLastMarker` and `clearMarkers` are untouched, and insertion order of the list is unchanged by the rebuild, because the loop replaces each item's rectangle in place. The header comment currently calls the marks white. I reword it to say they are white and 6 px wide by default, that callers may change both, and that the cursor keeps its own white paint.

A test should pin down several things. First, the default rectangle for a mark is unchanged. Second, `setMarkerWidth` rebuilds existing marks centred on the same x, and marks added afterwards use the new width. Third, a width below 1 throws. Fourth, setting the same width or colour is a no-op. Fifth, `getMarkerColor` and `getMarkerWidth` report what was set. Checking that the cursor stays white after `setMarkerColor` needs a canvas-level check or a look at the paint through drawing. It is probably easiest done by rendering into a bitmap in the same drawn-controls test and sampling the pixel just past the filled part.

@@ -1,8 +1,10 @@
 /*
  * A progress bar that paints the elapsed part in the main orange colour, a short white cursor at
- * its end and thin white marks at chosen progress values. The inherited getProgressX maps progress
- * to an x position, both when the bar is drawn and when a mark is added. Marks are kept in
- * insertion order, so removeLastMarker undoes the latest addMarker.
+ * its end and thin marks at chosen progress values. Marks are white and 6 px wide by default; a
+ * caller may change their colour and width, while the cursor keeps its own white paint. The
+ * inherited getProgressX maps progress to an x position, both when the bar is drawn and when a
+ * mark is added. Marks are kept in insertion order, so removeLastMarker undoes the latest
+ * addMarker.
  */
 package com.rd.veuisdk.ui;
 
@@ -30,6 +32,7 @@
     private int mainColor = 0xff00ff00;
     private int markerColor = Color.WHITE;
     private Paint markerPaint;
+    private Paint cursorPaint;
     private int markerWidth = 6;
     private Paint progressPaint;
     private Rect progressRect = new Rect();
@@ -42,6 +45,9 @@
         markerPaint = new Paint();
         markerPaint.setColor(markerColor);
         markerPaint.setAntiAlias(true);
+        cursorPaint = new Paint();
+        cursorPaint.setColor(Color.WHITE);
+        cursorPaint.setAntiAlias(true);
         progressPaint = new Paint();
         mainColor = getResources().getColor(R.color.main_orange);
         progressPaint.setColor(mainColor);
@@ -54,9 +60,10 @@
         super.onDraw(canvas);
         progressRect.set(0, 0, getProgressX(progress), getHeight());
         canvas.drawRect(progressRect, progressPaint);
-        // The cursor is a fixed 5 px wide and starts right where the filled part ends.
+        // The cursor is a fixed 5 px wide and starts right where the filled part ends. It has its
+        // own white paint, so a changed marker colour leaves it white.
         progressRect.set(progressRect.right, 0, progressRect.right + 5, getHeight());
-        canvas.drawRect(progressRect, markerPaint);
+        canvas.drawRect(progressRect, cursorPaint);
         for (int i = 0; i < markers.size(); i++) {
             canvas.drawRect(markers.get(i).rect, markerPaint);
         }
@@ -88,10 +95,9 @@
         }
         // The mark is centred on the progress position: markerWidth 6 at x 120 gives (117, 0, 123,
         // height). The rectangle is fixed here, so it is not recomputed if the view's size
-        // changes, and adding before layout uses a height of 0.
-        int left = getProgressX(progress) - markerWidth / 2;
-        Rect rect = new Rect(left, 0, left + markerWidth, getHeight());
-        markers.add(new ProgressItem(progress, rect));
+        // changes, and adding before layout uses a height of 0. Only setMarkerWidth rebuilds the
+        // rectangles, with the size the view has at that moment.
+        markers.add(new ProgressItem(progress, createMarkerRect(progress)));
         invalidate();
     }
 
@@ -109,6 +115,53 @@
             return;
         markers.clear();
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the marks. The cursor at the end of the filled part stays white.
+     */
+    public void setMarkerColor(int color) {
+        if (color == markerColor)
+            return;
+        markerColor = color;
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMarkerColor() {
+        return markerColor;
+    }
+
+    /**
+     * Sets the width of the marks in pixels and rebuilds every existing mark with it, centred
+     * again on its progress position at the view's current size.
+     *
+     * @throws IllegalArgumentException if width is less than 1
+     */
+    public void setMarkerWidth(int width) {
+        if (width < 1)
+            throw new IllegalArgumentException("marker width must be at least 1: " + width);
+        if (width == markerWidth)
+            return;
+        markerWidth = width;
+        for (int i = 0; i < markers.size(); i++) {
+            ProgressItem item = markers.get(i);
+            item.rect = createMarkerRect(item.progress);
+        }
+        invalidate();
+    }
+
+    public int getMarkerWidth() {
+        return markerWidth;
+    }
+
+    /**
+     * Centres a markerWidth wide rectangle on the x position of progress, spanning the current
+     * height.
+     */
+    private Rect createMarkerRect(int progress) {
+        int left = getProgressX(progress) - markerWidth / 2;
+        return new Rect(left, 0, left + markerWidth, getHeight());
     }
 
     /**
